Some VIP products arrive with a sale price that is missing or is not a whole number, such as "9.9" or an empty string. Code that needs the price as a number parses the raw string itself. A bad value then ends in a bare NumberFormatException that does not say which product failed or what text it held. Nothing stops a caller from giving a product a negative number of valid days either. The product should offer one way to read its sale price as a whole number, with errors that name the product and the bad value, and it should reject negative valid days with a clear message.

The product bean keeps every price as a string. The comment on salePrice says so outright: no rounding or comparison happens in the class. Callers still need the price as a number. The purchase popup calls Integer.parseInt(item.getSalePrice()) and then adds or subtracts a coupon amount. When the server sends a price that is null, empty or decimal, that call throws a plain NumberFormatException. The message holds only the input string, or barely that for null. Nothing says which product was being priced. For a list of products in a popup, that is the piece you need to track the problem down.

The second gap is in setValidDays. It takes any int and stores it. A negative number of valid days makes no sense for something a user buys. Today it goes through silently and would only show up later as odd text in the adapter, which reads getValidDays() to render the item.

I would rather not change the meaning of getSalePrice or setSalePrice. The popup writes computed prices back through setSalePrice as strings, and the adapter shows the raw string. Both must keep working exactly as now. So I add a separate accessor that returns the sale price as an int. It checks for null or empty first and reports that the product has no sale price. Otherwise it calls Integer.parseInt on the stored text. If that fails, it throws an IllegalStateException whose message names the product and quotes the text, with the original NumberFormatException kept as the cause. IllegalStateException fits because the fault is in the bean's stored state, not in an argument to the call. I parse the string exactly as it stands, without trimming. That way the new accessor accepts the same inputs as the popup's own parseInt call, and moving a caller over changes only the error, not which prices count as valid.

For the product label in these messages I add a small private helper. It gives "VIP product <id>", or "VIP product without id" when id is null, so building the message can never fail on a missing id. setValidDays uses the same helper when it rejects a value below zero with an IllegalArgumentException. Zero stays allowed, since it is the field's default and probably what the server sends for products without a term. The deserializer most likely fills the public fields directly, so this check guards code that builds products by hand rather than changing how server data is read.

I could instead add the guard inside the popup around its parseInt. But that code lives outside this class, and any other caller parsing the price would have to repeat it. The bean owns the price, so it is the right place to say what a usable price is.

Here are two inputs. With id "p1" and salePrice "9.9", the popup's direct parse today throws NumberFormatException for input string "9.9", with no hint of p1. The new accessor throws IllegalStateException: VIP product p1 has a sale price that is not a whole number: "9.9". With id null and salePrice null, today's parse fails with a NumberFormatException about a null string. The new accessor throws IllegalStateException: VIP product without id has no sale price. For "30" both give 30.

The salePrice comment has to change, because it would otherwise claim the class never interprets the price. It now says the string is kept as is and that the new accessor parses it on demand with descriptive errors. The remark that validDays defaults to 0 stays true. The popup can switch to the new accessor later. No caller's existing behaviour depends on it now.

A test should cover a valid whole number, a decimal, an empty string and null for the price accessor. It should check the exception type, the product id in the message and the preserved cause for the decimal case. It should also check that setValidDays accepts 0 and a positive value, and rejects -1 with a message naming the product.

@@ -11,8 +11,9 @@
 
     public String discountDesc;
     /**
-     * Prices are strings, so no rounding or comparison happens here; validDays is the only number
-     * and defaults to 0.
+     * Prices are stored as strings exactly as received, so no rounding happens here; validDays is
+     * the only number field and defaults to 0. getSalePriceAmount() reads salePrice as a whole
+     * number on demand and names the product and the offending text when that is not possible.
      */
     public String salePrice;
     public String id;
@@ -43,6 +44,24 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price as a whole number.
+     *
+     * @throws IllegalStateException if the sale price is missing or is not a whole number; the
+     *                               message names the product and quotes the stored text
+     */
+    public int getSalePriceAmount() {
+        if (salePrice == null || salePrice.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no sale price");
+        }
+        try {
+            return Integer.parseInt(salePrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a sale price that is not a whole number: \""
+                    + salePrice + "\"", e);
+        }
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -60,6 +79,9 @@
     }
 
     public void setValidDays(int validDays) {
+        if (validDays < 0) {
+            throw new IllegalArgumentException(describe() + " cannot have negative valid days: " + validDays);
+        }
         this.validDays = validDays;
     }
 
@@ -110,4 +132,11 @@
     public void setExplains(List<VipExplainBean> explains) {
         this.explains = explains;
     }
+
+    /**
+     * Names this product for error messages without failing when the id is missing.
+     */
+    private String describe() {
+        return id == null ? "VIP product without id" : "VIP product " + id;
+    }
 }
